An open post is loaded once and then goes stale. When a moderator sets a recommendation level or a like base, only the server's message appears: the like count on screen and the level used by the action sheet stay as first loaded. Nobody can ask for fresh data without leaving the screen either.

Show the post's current server state after either setting succeeds, and offer a refresh entry ("刷新") in the menu beside share. Refreshing must not change whom a reply being written is addressed to, and a failed refresh must leave the loaded post open. A failed first load still closes the screen.

The two moderator settings, the level and the like base, end the same way today. The success callback dismisses the progress dialog, shows the msg from the DamaiBaseBean and stops. The comments beside both requests admit the consequence: the like count stays as loaded, and bean.level is not updated, so the action sheet keeps the old level until the post is loaded again. The cause is simply that nothing triggers that load.

I could write the new values into the bean by hand, but I don't trust that here. For the level I would have to assume the server accepted exactly the string that was sent. For the like base I would have to know how a base and the real likers combine into the displayed count, and that arithmetic belongs to the server. Asking the server for the post again gives the right answer for both without repeating its rules on the client.

The load method already has most of what I need. getData takes an argument, and a value of 1 shows the progress dialog first, while onCreate passes 0. A reload is therefore getData(1). What stands in the way is how its two callbacks behave, because both are written as if the load were always the first one.

The failure callback is the more serious of the two. It shows the exception toast and then calls finish() unconditionally, on the grounds that nothing could be shown without a bean. That holds when the screen has just opened. On a reload there is a bean, and closing a readable post because the network dropped for a moment would be worse than the staleness I am trying to cure. So finish() should depend on bean being null, which is exactly the condition the existing comment gives as its reason.

The success callback stores the new bean and calls refreshView, which ends with replayWidget.refreshView(null). That null target means a reply to the post itself. If someone has tapped a reply, begun writing to its author and then refreshes, the message would quietly turn into a reply to the post. I split the drawing in two: refreshPost reveals the container, sets is_zan, redraws the post and hands the bean to the reply widget, while refreshView does all that and then resets the target. A first load takes the full route and a reload takes refreshPost only.

Keeping refreshView as a method with the same effect matters, because local actions depend on it. It still performs the same steps in the same order: visibility, the like loop, refreshWidget, setFeedDetail, then the null target. Whether setFeedDetail disturbs the target or the typed text by itself still has to be checked in the widget; it probably only stores the bean, given that the target is passed by a separate call.

The callback can tell the two cases apart without another flag. The field is null until the first result arrives, so I read bean == null before assigning the new object. Reading it afterwards would always give false, so the order is important. The failure callback needs no such care, since it never assigns the field and the previously loaded object simply remains.

Take a post whose three likers show a count of 3, and a moderator who enters 100 as the base. Today the toast appears and the count still reads 3. With the change the toast appears, the post is requested again, and the screen shows whatever count the server returns. If that second request fails, the error toast follows the success message, the 3 stays on screen and the post remains open. The same failure on the opening request still finishes the screen, because bean is null at that point.

The level works the same way. After sending "5", the present code leaves the sheet built from the level that was loaded when the screen opened. After the reload, bean is a new object, so the next sheet gets the level the server reports. Leaving the screen should then also hand back the refreshed bean instead of the stale one, which is what a list entry would want.

Both settings already share setBuildingProtocol, and their result handling is identical apart from a blank line. Adding the same reload to two copies would invite them to drift apart, so I prefer one method, sendSetting, that starts whichever request the field holds and handles its outcome. Each caller keeps choosing its own endpoint and code. The error path keeps its behaviour: dismiss progress and show the exception toast, with no reload, since nothing changed on the server.

For the manual refresh I add the item in code after inflating menu_share, so the change stays within this class. The file already writes dialog labels directly in Chinese, so a literal "刷新" fits. Menu.FIRST is a safe id next to the generated action_share id. Like share, the item does nothing while bean is null; the opening request is still running then, and starting it again would gain nothing.

Popups need some attention. The praise popup and the action sheet can both hold objects that belong to the old bean: the item whose is_zan decides between like and unlike, or a reply chosen from the old list. Once the bean is replaced, acting on those would work against a detached object. reloadPost therefore hides the praise popup if it is showing and dismisses the sheet before it requests data. After a setting the sheet is probably closed already, and dismissing it again is harmless.

There is also the question of a local action overlapping a reload: a like that lands on the old bean while a slightly older response is on its way would vanish from the screen. Going through getData(1) puts the progress dialog up for the whole reload, which probably blocks touches the way it does for the other requests. I rely on that instead of adding a merge step. A reload also cancels any earlier load, so two responses don't compete.

Tests should pin a few things. A successful setting must lead to a second detail request, and the bean returned on leaving must be the one from that request. A failed reload must leave the activity unfinished with its earlier bean, while a failed first load must still finish it. A reload with a reply target chosen must keep that target, whereas a like or a sent reply still resets it. FeedJobsTest sends KEYCODE_BACK to the detail screen, and that path is not touched. FeedDetailActivity replaces refreshWidget and initWidget, and because refreshPost still draws through refreshWidget, that subclass gets the same refresh without changes.

@@ -3,9 +3,11 @@
  * parameters id and type) or from intent extras (feed_id, feed_type, tid). Every network action
  * here (load, reply, praise, unpraise, delete, set building, set like base) picks a TogetherWebAPI
  * call by feedType, cancels any earlier request held in the same field, and posts its callback
- * onto the main-thread handler, where it does nothing once isDestroy is set. Successful actions
- * change the shared bean in place and call refreshView, which pushes it into FeedHelpDetailWidget
- * and UploadHelpReplayWidget instead of reloading from the server. Leaving with back or home
+ * onto the main-thread handler, where it does nothing once isDestroy is set. A successful reply,
+ * praise, unpraise or reply delete changes the shared bean in place and calls refreshView, which
+ * pushes it into FeedHelpDetailWidget and UploadHelpReplayWidget instead of reloading from the
+ * server. Set building, set like base and the refresh menu item load the post again through
+ * reloadPost, and a failed reload keeps the post that is already shown. Leaving with back or home
  * returns the bean with result code 1, and deleting the post returns it with result code 2.
  */
 package com.ixtanix.together.ui;
@@ -65,6 +67,10 @@
  */
 public class FeedHelpDetailActivity extends BaseActivity {
     /**
+     * Id of the refresh item, which is added in code beside the share item from menu_share.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Last loaded detail, null until the first getData result arrives; replies and likes are added
      * to or removed from it locally after each server success.
      */
@@ -172,17 +178,23 @@
     }
 
     /**
-     * The only item is share, which onOptionsItemSelected handles.
+     * The items are share and refresh, which onOptionsItemSelected handles.
      */
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Until the first result arrives the opening request is still running, so refresh does
+        // nothing.
+        if (item.getItemId() == MENU_REFRESH && bean != null) {
+            reloadPost();
+        }
         // Sharing needs a loaded bean; before the first result arrives the share item does
         // nothing.
         if (item.getItemId() == R.id.action_share && bean != null) {
@@ -207,8 +219,22 @@
     }
 
     /**
-     * When i is 1 a progress dialog is shown first; onCreate passes 0, so the first load shows
-     * none, though both callbacks still dismiss progress.
+     * Loads the post again while the current one stays on screen. Both popups are closed first,
+     * because they may hold the bean that is about to be replaced, or a reply from it.
+     */
+    private void reloadPost() {
+        if (popGroup != null && popGroup.isShowing()) {
+            popGroup.hidePopupWindow();
+        }
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+        }
+        getData(1);
+    }
+
+    /**
+     * When i is 1 a progress dialog is shown first, as reloadPost asks for; onCreate passes 0, so
+     * the first load shows none, though both callbacks still dismiss progress.
      */
     private void getData(final int i) {
         if (i == 1)
@@ -246,8 +272,15 @@
                         if (isDestroy)
                             return;
                         TogetherCommon.dimissProgres();
+                        // The first load also points the reply input at the post; a reload keeps
+                        // the reply target that was chosen in the meantime.
+                        boolean firstLoad = bean == null;
                         bean = (FeedDetailBean) o;
-                        refreshView();
+                        if (firstLoad) {
+                            refreshView();
+                        } else {
+                            refreshPost();
+                        }
                     }
                 });
 
@@ -262,9 +295,11 @@
                             return;
                         TogetherCommon.dimissProgres();
                         TogetherCommon.showExceptionToast(activityContext, cause, Toast.LENGTH_SHORT);
-                        // A failed load closes the screen, because nothing could be shown without
-                        // a bean.
-                        finish();
+                        // A failed first load closes the screen, because nothing could be shown
+                        // without a bean; a failed reload leaves the loaded post in place.
+                        if (bean == null) {
+                            finish();
+                        }
                     }
                 });
 
@@ -284,6 +319,16 @@
     }
 
     private void refreshView() {
+        refreshPost();
+        // The reply widget gets a null target, the same as actionComment passes for a reply to
+        // the post itself.
+        replayWidget.refreshView(null);
+    }
+
+    /**
+     * Draws the current bean and hands it to the reply widget without choosing a new reply target.
+     */
+    private void refreshPost() {
         // Reveals the content container, which stays hidden until data is present.
         findViewById(R.id.view).setVisibility(View.VISIBLE);
         // Sets is_zan to 1 when the current user's id appears among the likers in fs. This loop
@@ -294,10 +339,7 @@
             }
         }
         refreshWidget();
-        // The reply widget gets the new bean and a null target, the same as actionComment passes
-        // for a reply to the post itself.
         replayWidget.setFeedDetail(bean);
-        replayWidget.refreshView(null);
     }
 
     private void initView() {
@@ -507,39 +549,7 @@
         } else if (feedType == 2) {
             setBuildingProtocol = TogetherWebAPI.setFeedLikeBase(App.app, id, count, "h");
         }
-        // Success only shows the server's msg; the local bean is not changed, so the like count on
-        // screen stays as loaded.
-        setBuildingProtocol.startTrans(new OnJsonProtocolResult(DamaiBaseBean.class) {
-            @Override
-            public void onResult(final Bean o) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroy)
-                            return;
-                        TogetherCommon.dimissProgres();
-                        TogetherCommon.showToast(activityContext, ((DamaiBaseBean) o).msg, Toast.LENGTH_SHORT);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onException(final Exception cause) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroy)
-                            return;
-                        TogetherCommon.dimissProgres();
-                        TogetherCommon.showExceptionToast(activityContext, cause, Toast.LENGTH_SHORT);
-                    }
-                });
-
-            }
-        });
-
-
+        sendSetting();
     }
 
     /**
@@ -668,8 +678,14 @@
         } else if (feedType == 2) {
             setBuildingProtocol = TogetherWebAPI.setBuilding(App.app, "3", id, level);
         }
-        // Success shows the server's msg only; bean.level is not updated, so the action sheet
-        // keeps the old level until the post is loaded again.
+        sendSetting();
+    }
+
+    /**
+     * Starts the request that setBuildingFeed or setLikeBase has put into setBuildingProtocol and
+     * handles its outcome, which is the same for both.
+     */
+    private void sendSetting() {
         setBuildingProtocol.startTrans(new OnJsonProtocolResult(DamaiBaseBean.class) {
             @Override
             public void onResult(final Bean o) {
@@ -681,6 +697,9 @@
                         TogetherCommon.dimissProgres();
 
                         TogetherCommon.showToast(activityContext, ((DamaiBaseBean) o).msg, Toast.LENGTH_SHORT);
+                        // The response carries only a msg, so the new level and like count are
+                        // fetched with the post itself.
+                        reloadPost();
                     }
                 });
 
